The text that describes the changes an account needs to become compliant is hard to read for attributes with many values. When such an attribute is replaced, the text prints the full old list, an arrow and the full new list, so someone checking a long list of group memberships has to compare the two by eye to find the one value that differs. Where a replacement keeps some of the values, the text should say only which values go, which come and how many stay. Single-value replacements, additions and removals should read exactly as they do now.

The text comes from `requiredChangesToString`, which walks the change operations and writes one entry per attribute value object. An add is written as the name, two colons and a plus sign followed by the values, a remove the same way with a minus sign, and a replace as the old values, an arrow and the new values. The first two forms already contain only what changes. The replace form does not: it contains the whole state before and the whole state after.

For an attribute with one value that is the right form, because "old -> new" is the shortest way to say it. For an attribute with many values it works badly. Take a `group` attribute that holds a, b, c and d and has to become a, b, d and e. The present text is "group:: [a, b, c, d] -> [a, b, d, e]". The useful content is that c goes and e comes, and the reader has to work that out. With four short names it is a nuisance; with forty long names it is an easy place to miss something.

The information needed for a better text is already at hand. The method receives the original attributes and, for a replace, looks up the one with the same name. So the difference can be computed right there, with no new argument and nothing extra asked of whoever calls it. With the new behaviour the example reads "group:: - [c] + [e] (3 unchanged)". The minus and plus signs are the ones the add and remove entries use, so the reader has no new notation to learn.

I include the number of unchanged values on purpose. Without it, a replace of a and b by a, b and c would read "group:: + [c]", exactly like a plain add. The effect is the same, but the reader would no longer see that the policy asks for a particular full set of values. With "(2 unchanged)" behind it, the entry says that the rest was looked at and stays.

The main question is when to use the short form. Deciding by whether an attribute has more than one value is tempting but wrong at the edges: replacing a and b by c and d has no common value, and splitting that into a remove and an add says nothing that the arrow form does not say already. The better test is whether at least one value survives and at least one goes or comes. If nothing survives, the arrow form is both complete and short. A single value replaced by a different one falls under that rule by itself, so x replaced by y is still "[x] -> [y]".

The other edge is a replace whose old and new values are the same, perhaps only in another order. The difference is then empty on both sides. I could leave such an entry out, but the operation is still among the required changes, and hiding it would make the text disagree with the object it describes. So the arrow form stays for that case too, and the reader sees both lists and can judge why the operation is there.

An attribute with no original value also keeps its present text. Today that reads as the name and colons with nothing before the arrow, then the new values, and a comment in the loop documents it. The new helper returns null when there is no original attribute, and null means that the arrow branch does its work as before. That gives one signal for all three cases: no original, nothing kept, nothing different.

Duplicates need a decision. If I only asked whether a value occurs in the other collection, then a, a and b replaced by a and b would look like no change at all. Instead each value uses up one counterpart, so that case gives "- [a] (2 unchanged)". The count then adds up as well: the kept values are the new values minus the added ones, and the same number results from the old side. The helper works on a copy, so neither the account's original values nor the change data are touched.

Values are compared with `equals`. For strings that is what one expects. If an attribute carries raw byte arrays, two arrays with equal content do not compare as equal, so no value counts as kept and the entry falls back to the arrow form it has today. That errs on the side of showing too much rather than too little, which suits a text that people act on. Using up counterparts in a list costs time proportional to the product of the two sizes; for the values of one attribute on one account that is probably negligible, and I prefer the simple code.

In the loop, the lookup of the original attribute has to move ahead of the branches, because its result now decides which branch applies. It stays inside a test for the replace action, so the original attributes are still not touched for adds and removes, and passing null for them still works when no replace is present. When a replace is present, null still fails as it does now. That condition is known only from a comment in the body today, and since it concerns the caller, I also state it in the method's documentation.

I considered offering the added and removed values through new public methods, so that other code could format them itself. Nothing I know of needs that yet. The adopt servlet builds its own message from `getRequiredChanges`, and that path stays as it is. There is also a concrete cost: the class is serializable, and unless it declares a version number the default one depends on its non-private methods. Private helpers and private constants with compile-time values do not enter into that number, so keeping everything private leaves the serialized form alone.

The signs now occur in two places, the loop and the helper, and the colons in four branches of the loop, so I give them names next to the fields. The point is that the remove sign in a partial replacement and in a plain remove must stay the same text, and a shared constant ensures that. The comment that explains the forms per action has to change too, because "old -> new" is no longer the only form for action 2.

The one thing a caller can notice is the text itself, for replacements that keep some values. Anything that shows or logs it simply carries the new form, which is shorter when many values stay. If some code takes the text apart at the arrow, it would stop finding one in those entries; that is unlikely for a display string, but it still has to be checked across the callers of this method.

A test should fix the four-value example to its exact text, then the cases that must not move: x replaced by y, an attribute without an original value, disjoint lists, and the same values in another order, all with the arrow. It should cover a replacement that only adds and one that only removes, to see that the empty side is left out, and the duplicate case. An add followed by a partial replacement in a second operation shows that the comma between entries is still right, and an add with null original attributes shows that these are still not needed there.

@@ -8,6 +8,7 @@
 import com.ibm.itim.dataservices.model.domain.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
     private int              m_compliance;
     // The attribute properties
     private Map m_attributeProperties;
+
+    // the separator and the markers used in the text of the 
+    // required changes
+    private static final String NAME_SEPARATOR = ":: ";
+    private static final String ADD_MARKER     = "+ ";
+    private static final String REMOVE_MARKER  = "- ";
     
     /**
      * create a default compliance of level 1
@@ -142,8 +149,83 @@
     }
     
     /**
+     * return the values which have no counterpart in another collection.
+     * Each counterpart is used up only once, so duplicate values count.
+     * Neither of the given collections is modified.
+     * @param values the values to look at
+     * @param counterparts the values to compare with
+     * @return the values without a counterpart, in their given order
+     */
+    private static Collection subtract(Collection values,
+                                       Collection counterparts)
+    {
+        Collection remaining = new ArrayList(counterparts);
+        Collection result = new ArrayList();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            Object value = i.next();
+            if (!remaining.remove(value))
+                result.add(value);
+        }
+        return result;
+    }
+    
+    /**
+     * return a string representation of a replacement which keeps some
+     * of the original values and changes others
+     * @param originalAttrVal the original attribute, may be null
+     * @param newVals the values which replace the original ones
+     * @return the removed values, the added values and the number of 
+     *         unchanged values, or null if the replacement keeps no 
+     *         value or changes no value
+     */
+    private static String partialChangeToString(AttributeValue originalAttrVal,
+                                                Collection newVals)
+    {
+        if (originalAttrVal == null)
+            return null;
+        Collection originalVals = originalAttrVal.getValues();
+        Collection removedVals = subtract(originalVals, newVals);
+        Collection addedVals = subtract(newVals, originalVals);
+        int unchanged = newVals.size() - addedVals.size();
+        // Nothing in common, as with a single value that is exchanged: the
+        // difference would only repeat both lists.
+        if (unchanged == 0)
+            return null;
+        // The same values, perhaps in another order: there is no difference
+        // to show.
+        if (removedVals.isEmpty() && addedVals.isEmpty())
+            return null;
+        StringBuffer sb = new StringBuffer();
+        if (!removedVals.isEmpty()) {
+            sb.append(REMOVE_MARKER);
+            sb.append(removedVals.toString());
+            sb.append(" ");
+        }
+        if (!addedVals.isEmpty()) {
+            sb.append(ADD_MARKER);
+            sb.append(addedVals.toString());
+            sb.append(" ");
+        }
+        sb.append("(");
+        sb.append(unchanged);
+        sb.append(" unchanged)");
+        return sb.toString();
+    }
+    
+    /**
      * return a string representation of the required changes for this 
      * compliance
+     * <p>
+     * Added values are shown as "name:: + [x]" and removed values as
+     * "name:: - [x]". A replacement is shown as "name:: [x] -&gt; [y]",
+     * unless it keeps some of the original values and changes others.
+     * In that case only the difference is shown, together with the
+     * number of values that stay: replacing [a, b, c] by [a, b, d] gives
+     * "name:: - [c] + [d] (2 unchanged)".
+     * <p>
+     * The original attributes must not be null if the required changes 
+     * contain a replacement. They are not used for other changes.
      * @param originalAttrVals the original attributes used to determine
      *        the compliance, which were the basis for determining 
      *        required changes
@@ -169,18 +251,28 @@
                 String attrName = attrVal.getName();
                 Collection attrVals = attrVal.getValues();
                 sb.append(attrName);
-                // Action 1 is shown as an addition with "+", action 3 as a removal with "-", and
-                // action 2 as "old -> new"; any other action prints the name and values with no
-                // marker.
-                if (modAction == AttributeChangeOperation.ADD_ACTION) {
-                    sb.append(":: + ");
-                } else if (modAction == AttributeChangeOperation.REMOVE_ACTION) {
-                    sb.append(":: - ");
-                } else if (modAction == AttributeChangeOperation.REPLACE_ACTION) {
-                    sb.append(":: ");
+                AttributeValue originalAttrVal = null;
+                String partialChange = null;
+                if (modAction == AttributeChangeOperation.REPLACE_ACTION) {
                     // originalAttrVals must be non-null when any change has action 2, or this call
                     // fails; it is not touched for other actions.
-                    AttributeValue originalAttrVal = originalAttrVals.get(attrName);
+                    originalAttrVal = originalAttrVals.get(attrName);
+                    partialChange = partialChangeToString(originalAttrVal, attrVals);
+                }
+                // Action 1 is shown as an addition with "+", action 3 as a removal with "-", and
+                // action 2 as the difference if only some of the values change, otherwise as
+                // "old -> new"; any other action prints the name and values with no marker.
+                if (modAction == AttributeChangeOperation.ADD_ACTION) {
+                    sb.append(NAME_SEPARATOR);
+                    sb.append(ADD_MARKER);
+                } else if (modAction == AttributeChangeOperation.REMOVE_ACTION) {
+                    sb.append(NAME_SEPARATOR);
+                    sb.append(REMOVE_MARKER);
+                } else if (partialChange != null) {
+                    sb.append(NAME_SEPARATOR);
+                    sb.append(partialChange);
+                } else if (modAction == AttributeChangeOperation.REPLACE_ACTION) {
+                    sb.append(NAME_SEPARATOR);
                     // When the attribute had no original value, the output reads "name::  ->
                     // [new]" with nothing before the arrow.
                     if (originalAttrVal != null) {
@@ -189,7 +281,10 @@
                     }
                     sb.append(" -> ");
                 }
-                sb.append(attrVals.toString());
+                // A partial change already names the values concerned, so the full list is left
+                // out for it.
+                if (partialChange == null)
+                    sb.append(attrVals.toString());
                 // Separators go only between items, so there is no trailing comma; for example two
                 // values give "a:: + [x], b:: - [y]".
                 if (i.hasNext())
